When the fetal-heart home screen cannot load the order or the hospital id, it has little to recover with. A failed hospital read leaves only a toast. A failed order read raises a failure flag that stays raised even after a later load succeeds.

The screen should be able to observe which of the two reads is currently missing and repeat only those with one call. The order failure flag should drop back to false whenever the order loads. A late failure from an older, overlapping attempt must not mark a read as failed or raise the flag. Toasts stay as they are.

The two reads here, getMonitorFetalOrderInfo and getXibeiHospitalId, share a shape: a launchClient call that posts the result to a LiveData field on success and shows a toast on error. They differ in what they leave behind after a failure. The order read also posts true to fetalHeartHomeListFail, while the hospital read leaves nothing at all. Once its toast has faded, a screen cannot tell a hospital id that failed to arrive from one that is still on its way.

The order flag has the opposite trouble. It starts as false, the error branch sets it to true, and the success branch only posts equipmentByOneLiveData. Its own comment admits that nothing here sets it back. The field is a public MutableLiveData, so a screen could lower it by hand, but then every screen has to remember a rule that belongs next to the request.

A concrete run shows it. The order read fails, so the flag becomes true and a toast appears. The user loads again and the server answers. Under the present lines equipmentByOneLiveData receives the order and the flag is still true, so an observer that attaches afterwards, say after a rotation, is told both that the order is there and that loading it failed. With the new lines the same second answer posts the order and then false, and the two fields agree.

The smallest fix would be that single false in the success branch. It cures the stuck flag but leaves the hospital read silent, and the screen would still have to work out for itself what to repeat. Adding a second Boolean for the hospital id is the next obvious step, and I don't like it: two flags with no common meaning, plus a retry handler that inspects both. One observable set of failed reads says the same thing in one place, and a retry can be driven straight from it.

So I introduce a nested enum, HomeLoad, with ORDER_INFO and HOSPITAL_ID, and failedHomeLoadsLiveData, which carries the set of reads whose latest attempt failed and which have not been answered or restarted since. It starts empty. retryFailedHomeLoads walks that set and calls the ordinary public function for each entry, so a retry goes through the same request, loading indicator and toast as a first load. There is no second request path to keep in step.

I limit this to reads that deliver through LiveData. Writes stay out because a failed answer does not prove that the server ignored the request, and repeating an insert blindly could store it twice. Requests that answer through a caller's callback stay out as well: remembering one for a later retry would mean holding the caller's lambda, and probably the activity behind it, for as long as the view model lives. The two chosen reads take no arguments, so nothing has to be stored beyond the enum value.

The moment a read starts, its entry leaves the set. This matters for a double tap on a retry button. The first call to retryFailedHomeLoads restarts the order read, and getMonitorFetalOrderInfo removes ORDER_INFO before it even reaches launchClient. The second tap finds an empty set and sends nothing. If the repeated request fails too, the entry returns and the screen can offer the retry again. It also means the retry must iterate over a copy, since the set shrinks while the loop runs.

Overlap needs more care. Suppose the screen starts the order read twice and the second attempt succeeds before the first one fails. Under the present lines the late failure posts true although the order is already there. If I recorded every failure naively, ORDER_INFO would also be listed as missing. So each start takes a number, and a failure counts only if its number is still the latest one. In this example the first attempt holds 1, the latest is 2, homeLoadFailed returns false, and neither the set nor the flag moves. The toast still shows, because the message is about a request that really did fail.

Success is deliberately treated differently. If attempt 2 fails first and attempt 1 then delivers, the set holds ORDER_INFO and the flag is true, yet an order has arrived. Insisting on the latest attempt there would keep offering a retry for data the screen already has. Any success therefore clears the entry and lowers the flag, whatever its number. The result itself is posted exactly as before, for old and new attempts alike.

I keep fetalHeartHomeListFail as a separate field rather than deriving it from the set. Existing observers may rely on it, and re-posting it on every change of the set would wake them for hospital failures that have nothing to do with them. It still receives true on each order failure that counts, including a repeated one, and that still happens before the toast. What is new for an observer is a false after each successful order load. Since the field is created with false, anyone who observes it from the start already has to cope with that value.

The flag is not lowered when a retry merely begins. At that point the order is still absent, and switching an error view off and on again around a second failure would only flicker. The set and the flag thus say slightly different things while a retry runs: the set says nothing is waiting to be repeated, the flag says the order has not come yet. I spell that out in the field comments so nobody treats them as interchangeable.

Threading is the other thing I cannot settle from these lines. The callbacks use postValue, which suggests they may run off the main thread, though the toasts point the other way. I do not want correctness to hang on launchClient's dispatcher, so the set and the attempt numbers are only touched while holding one lock, and the published value is a copy made under that lock. Publishing inside the lock also keeps the posts in the order of the changes. postValue may merge several quick posts into the last one, which is fine for a field that describes current state.

For callers this is additive. FhrHomeActivity is built on this view model, and its fetal listener calls insertOrEdit with a single argument, which I leave alone. Both read functions keep their names and empty parameter lists. Whether the activity already lowers the flag itself still has to be checked; if it does, that code becomes redundant but harmless.

Tests should pin down the order read failing and then succeeding: the flag goes true and then false, and the set goes from ORDER_INFO to empty. With only the hospital read failed, a retry must send one hospital request and no order request, and with nothing failed it must send none. The overlap deserves two cases, an old failure after a new success and an old success after a new failure, both ending with an empty set and a false flag. These need controllable answers from the service, and how easily HttpRepo can be replaced in a test is something I have to look into.

@@ -3,7 +3,8 @@
  * inherited launchClient, and every call passes showLoading = true. Results reach the screen in
  * one of two ways: values posted to the LiveData fields, or a callback supplied by the caller.
  * Every error branch shows the message as a toast. Some error branches also post a failure flag or
- * pass false to the callback.
+ * pass false to the callback. The order and hospital reads also record their failure, so that the
+ * screen can see which of them is missing and repeat just that one.
  */
 package com.daltalix.fhrinstruments.http
 
@@ -20,16 +21,37 @@
 
 class FhrHomeViewModel : BaseViewModel() {
 
+    /**
+     * The reads that retryFailedHomeLoads can repeat. Only requests that take no arguments and
+     * answer through a LiveData field belong here: repeating a write could store it twice, and
+     * repeating a callback request would mean holding on to the caller's callback.
+     */
+    enum class HomeLoad {
+        ORDER_INFO,
+        HOSPITAL_ID
+    }
+
     var equipmentByOneLiveData = MutableLiveData<MonitorFetalOrderInfo>()
 
     val savePregnancyInfo = MutableLiveData<PregnancyInfo>()
     /**
-     * Starts as false. Only the error branch of getMonitorFetalOrderInfo sets it to true, and
-     * nothing here sets it back.
+     * Starts as false. A failed getMonitorFetalOrderInfo sets it to true, unless a newer attempt
+     * has been started since, and every successful one sets it back to false. It stays true while
+     * a retry is still running.
      */
     val fetalHeartHomeListFail = MutableLiveData<Boolean>(false)
 
     val getXibeiHospitalIdLiveData = MutableLiveData<String>()
+
+    /**
+     * The reads whose latest attempt failed and that have been neither answered nor restarted
+     * since. Starts empty. A read leaves the set as soon as it is started again.
+     */
+    val failedHomeLoadsLiveData = MutableLiveData<Set<HomeLoad>>(emptySet())
+
+    // Both are only touched while holding the lock on failedHomeLoads.
+    private val failedHomeLoads = mutableSetOf<HomeLoad>()
+    private val latestAttempts = mutableMapOf<HomeLoad, Int>()
 
     /**
      * Only ever receives true, from a successful insertOrEdit call made with isM0004 set.
@@ -43,13 +65,18 @@
 
     //获取下单状态
     fun getMonitorFetalOrderInfo() {
+        val attempt = beginHomeLoad(HomeLoad.ORDER_INFO)
         launchClient(request = {
             HttpRepo.fhrHomeService.getMonitorFetalOrderInfo()
         }, success = { result, _, _ ->
             equipmentByOneLiveData.postValue(result)
-        }, error = { message, _, _ ->
-
-            fetalHeartHomeListFail.postValue(true)
+            homeLoadSucceeded(HomeLoad.ORDER_INFO)
+            fetalHeartHomeListFail.postValue(false)
+        }, error = { message, _, _ ->
+
+            if (homeLoadFailed(HomeLoad.ORDER_INFO, attempt)) {
+                fetalHeartHomeListFail.postValue(true)
+            }
             toast(message)
 
         }, showLoading = true)
@@ -57,12 +84,15 @@
 
     //获取西北医院Id
     fun getXibeiHospitalId() {
+        val attempt = beginHomeLoad(HomeLoad.HOSPITAL_ID)
         launchClient(request = {
             HttpRepo.fhrHomeService.getXibeiHospitalId()
         }, success = { result, _, _ ->
             getXibeiHospitalIdLiveData.postValue(result)
-
-        }, error = { message, _, _ ->
+            homeLoadSucceeded(HomeLoad.HOSPITAL_ID)
+
+        }, error = { message, _, _ ->
+            homeLoadFailed(HomeLoad.HOSPITAL_ID, attempt)
             toast(message)
 
         }, showLoading = true)
@@ -145,4 +175,57 @@
 
         }, showLoading = true)
     }
+
+    //重试失败的首页请求
+    fun retryFailedHomeLoads() {
+        // Iterates over a copy, because each restarted read takes itself out of the set. Does
+        // nothing when no read has failed.
+        val loads = synchronized(failedHomeLoads) { failedHomeLoads.toList() }
+        loads.forEach { load ->
+            when (load) {
+                HomeLoad.ORDER_INFO -> getMonitorFetalOrderInfo()
+                HomeLoad.HOSPITAL_ID -> getXibeiHospitalId()
+            }
+        }
+    }
+
+    /**
+     * Registers a new attempt at the read and returns its number. An earlier failure of the same
+     * read is dropped, since the new attempt now decides.
+     */
+    private fun beginHomeLoad(load: HomeLoad): Int = synchronized(failedHomeLoads) {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        if (failedHomeLoads.remove(load)) {
+            publishFailedHomeLoads()
+        }
+        attempt
+    }
+
+    /**
+     * Any success clears the failure, even that of an older attempt, because the data is there.
+     */
+    private fun homeLoadSucceeded(load: HomeLoad) {
+        synchronized(failedHomeLoads) {
+            if (failedHomeLoads.remove(load)) {
+                publishFailedHomeLoads()
+            }
+        }
+    }
+
+    /**
+     * Records the failure only if no newer attempt has been started. Returns whether it counted.
+     */
+    private fun homeLoadFailed(load: HomeLoad, attempt: Int): Boolean = synchronized(failedHomeLoads) {
+        val isLatest = latestAttempts[load] == attempt
+        if (isLatest && failedHomeLoads.add(load)) {
+            publishFailedHomeLoads()
+        }
+        isLatest
+    }
+
+    // Call with the lock held, so that the posts keep the order of the changes.
+    private fun publishFailedHomeLoads() {
+        failedHomeLoadsLiveData.postValue(failedHomeLoads.toSet())
+    }
 }
